The map helpers only let a caller add one pair, merge a whole map, or drop a single key at a time. Adding several pairs at once, or pairs that come as a collection or a sequence, means building a temporary map first. Removing several keys means chaining one removal per key, and each step copies the map again. We want the map helpers to accept several pairs or several keys in one call, given as separate arguments, an Iterable or a Sequence. The input map stays unchanged, and the result has one fresh copy.

Today the map utilities class forwards every call unchanged to MapsKt__MapsJVMKt or MapsKt__MapsKt. The header comment says so plainly: no method adds logic of its own. For the operations that build a new map from an existing one, the surface is narrow. There is plus with a whole second map, plus with one Pair, and minus with one key. Nothing takes a batch of pairs or a batch of keys.

The cost shows up for callers. Say a caller wants {a=1, b=2, c=3} without "a" and "c". They have to write minus(minus(map, "a"), "c"). That gives {b=2}, but it makes an intermediate map for every key. Adding a list of pairs is worse. The caller first turns the list into a map with toMap and then calls plus(map, thatMap), so two maps are built where one would do. A Sequence of pairs goes through the same detour. The file already treats Iterable, Map and Sequence as equal sources of pairs for toMap, so the lack of matching plus and minus forms is an obvious gap.

I could forward these new overloads to MapsKt__MapsKt like everything else. But I don't know that the target class offers them. The rule here is not to invent members elsewhere, so I won't call methods I can't see. The building blocks I need already exist in this file. toMutableMap(paramMap) gives a mutable copy typed as Map<K, V>, and java.util.Map has put and remove. Pair exposes getFirst and getSecond, and Sequence exposes iterator. So each new overload makes one copy through toMutableMap, then puts each pair into that copy or removes each key from it. The copy is probably a LinkedHashMap, which keeps the original entry order, but that depends on MapsKt__MapsKt and is not settled here.

This means the class now holds some logic of its own, so the header comment becomes false and has to be fixed. I'll rewrite it to say that most methods forward unchanged, and that the bulk plus and minus overloads are built in the class from toMutableMap. The comment above the two plus overloads says "Both plus overloads" and lists only map and pair. I'll widen it to describe the batch forms. The toMutableMap comment should also note that the bulk overloads depend on it. Then anyone who changes where toMutableMap forwards knows those overloads are affected too.

I want six new methods. For plus: a vararg of Pair, an Iterable of Pair, and a Sequence of Pair. For minus: a vararg of K, an Iterable of K, and a Sequence of K. Iterating a Sequence needs java.util.Iterator, so that import has to be added. The vararg loops and the Iterable loops can use the enhanced for statement. The Sequence loops walk the iterator by hand.

Overload resolution needs care, because existing calls must keep landing where they land today. A call to plus with exactly one Pair still picks the single-pair overload. Java settles applicable methods without varargs before it considers varargs. The file already relies on the same rule for the two mapOf overloads. The same holds for minus(map, key): the single-key form wins over the vararg form. That excludes a null key, since null also fits K[], Iterable and Sequence in the first phase, and none of those three is more specific than the others. A call to minus with no keys at all reaches the vararg overload and returns a plain copy. plus with an Iterable or a Sequence can't collide with plus(Map, Map) or plus(Map, Pair), because neither of those accepts such an argument.

minus is subtler. If the map's key type is Object, or some supertype of Iterable or Sequence, a call like minus(map, someList) today resolves to the single-key form and removes the list as one key. With the new overloads, the Iterable form is also applicable and more specific, so Java picks it and removes the list's elements instead. For a map whose keys are themselves lists, typed as List<String>, the same shift happens. There, K can be inferred as a common supertype of List<String> and String, so Iterable<? extends K> matches a List<String> and the Iterable form applies. I'm accepting this narrow shift because it matches what a batch minus is expected to mean. It is a behaviour a caller with Object-keyed maps would notice, so it belongs in the description of the change. Nothing in the program is known to call minus that way today.

Duplicate handling follows from put. In plus, later pairs overwrite earlier ones, and pairs overwrite existing entries. So plus({a=1}, Pair(a, 5), Pair(b, 2)) gives {a=5, b=2}. Under the present lines the same result takes plus(map, toMap(listOf(...))) with a temporary map. In minus, keys that are absent are simply ignored, because remove on a missing key does nothing. Duplicate keys in the batch are harmless for the same reason. Applied to {a=1, b=2, c=3} with "a" and "c", the vararg minus gives {b=2} from a single copy.

The input map is never modified, because every overload works on the copy returned by toMutableMap. The result is mutable in practice, unlike what the other forwards may return, but it is declared as Map<K, V> like every sibling method, so no signature promises more. I'm not adding the optimisation of returning the original map when the batch is empty. It would make the result's identity depend on the input's size, and the existing forwards give no precedent for it here.

I'm not adding @SafeVarargs to the new generic vararg methods. The existing vararg mapOf and mutableMapOf don't carry it either, and I'd rather keep the file's style uniform. The parameter names follow the file's pattern too: paramMap, paramVarArgs, paramIterable, paramSequence, and paramArrayOfK for the vararg of keys.

Tests should pin several things. The input map is left untouched after each of the six calls. Later pairs win over earlier ones and over existing entries. Absent keys in minus are a no-op. An empty vararg, Iterable or Sequence returns an equal copy that is not the same object. A Sequence can be consumed once without error. One more test should assert that a call to plus with a single Pair still goes through the single-pair forward. For minus, a test on a Map<Object, Object> should document that passing a List now removes its elements, so the resolution change is pinned down on purpose and not left to chance.

@@ -1,11 +1,13 @@
 /*
  * Exposes Kotlin map helpers as static methods. Each call is forwarded unchanged to
- * MapsKt__MapsJVMKt or MapsKt__MapsKt, and more helpers are inherited from MapsKt___MapsKt. No
- * method adds logic of its own. Behaviour on null maps, duplicate keys or absent keys is therefore
- * set entirely by the target classes.
+ * MapsKt__MapsJVMKt or MapsKt__MapsKt, and more helpers are inherited from MapsKt___MapsKt. Only
+ * the bulk plus and minus overloads add logic of their own: they copy the map once through
+ * toMutableMap and then put each pair or remove each key. Behaviour on null maps, duplicate keys
+ * or absent keys is otherwise set entirely by the target classes.
  */
 package kotlin.collections;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -66,14 +68,49 @@
     return MapsKt__MapsKt.minus(paramMap, paramK);
   }
   
+  /**
+   * The bulk minus overloads remove every given key from one copy of paramMap, leaving paramMap
+   * untouched. Absent keys are ignored. A call with exactly one key still picks the single-key
+   * overload above.
+   */
+  public static <K, V> Map<K, V> minus(Map<? extends K, ? extends V> paramMap, K... paramArrayOfK)
+  {
+    Map<K, V> localMap = toMutableMap(paramMap);
+    for (K localObject : paramArrayOfK) {
+      localMap.remove(localObject);
+    }
+    return localMap;
+  }
+  
+  public static <K, V> Map<K, V> minus(Map<? extends K, ? extends V> paramMap, Iterable<? extends K> paramIterable)
+  {
+    Map<K, V> localMap = toMutableMap(paramMap);
+    for (K localObject : paramIterable) {
+      localMap.remove(localObject);
+    }
+    return localMap;
+  }
+  
+  public static <K, V> Map<K, V> minus(Map<? extends K, ? extends V> paramMap, Sequence<? extends K> paramSequence)
+  {
+    Map<K, V> localMap = toMutableMap(paramMap);
+    Iterator<? extends K> localIterator = paramSequence.iterator();
+    while (localIterator.hasNext()) {
+      localMap.remove(localIterator.next());
+    }
+    return localMap;
+  }
+  
   public static <K, V> Map<K, V> mutableMapOf(Pair<? extends K, ? extends V>... paramVarArgs)
   {
     return MapsKt__MapsKt.mutableMapOf(paramVarArgs);
   }
   
   /**
-   * Both plus overloads forward to MapsKt__MapsKt. They differ only in whether the second argument
-   * is a whole map or one pair.
+   * The first two plus overloads forward to MapsKt__MapsKt. They differ only in whether the second
+   * argument is a whole map or one pair. The bulk overloads after them take several pairs as
+   * varargs, an Iterable or a Sequence, and put them into one copy of paramMap, so later pairs
+   * replace earlier ones and existing entries.
    */
   public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> paramMap1, Map<? extends K, ? extends V> paramMap2)
   {
@@ -83,6 +120,35 @@
   public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> paramMap, Pair<? extends K, ? extends V> paramPair)
   {
     return MapsKt__MapsKt.plus(paramMap, paramPair);
+  }
+  
+  public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> paramMap, Pair<? extends K, ? extends V>... paramVarArgs)
+  {
+    Map<K, V> localMap = toMutableMap(paramMap);
+    for (Pair<? extends K, ? extends V> localPair : paramVarArgs) {
+      localMap.put(localPair.getFirst(), localPair.getSecond());
+    }
+    return localMap;
+  }
+  
+  public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> paramMap, Iterable<? extends Pair<? extends K, ? extends V>> paramIterable)
+  {
+    Map<K, V> localMap = toMutableMap(paramMap);
+    for (Pair<? extends K, ? extends V> localPair : paramIterable) {
+      localMap.put(localPair.getFirst(), localPair.getSecond());
+    }
+    return localMap;
+  }
+  
+  public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> paramMap, Sequence<? extends Pair<? extends K, ? extends V>> paramSequence)
+  {
+    Map<K, V> localMap = toMutableMap(paramMap);
+    Iterator<? extends Pair<? extends K, ? extends V>> localIterator = paramSequence.iterator();
+    while (localIterator.hasNext()) {
+      Pair<? extends K, ? extends V> localPair = localIterator.next();
+      localMap.put(localPair.getFirst(), localPair.getSecond());
+    }
+    return localMap;
   }
   
   /**
@@ -105,7 +171,8 @@
   }
   
   /**
-   * Forwards unchanged, like toMap above.
+   * Forwards unchanged, like toMap above. The bulk plus and minus overloads make their single copy
+   * through this method, so a change to its target changes them too.
    */
   public static <K, V> Map<K, V> toMutableMap(Map<? extends K, ? extends V> paramMap)
   {
